The addiction bookkeeping is hard to follow and easy to break. The use handler does two unrelated jobs inline, decaying after a long gap and gaining after a chained use. The rule for how many points a player keeps after a stage change is written twice, and a comment points from one copy to the other. The withdrawal pass repeats the same effect calls for heavy and light users with slightly different numbers, and it works out the elapsed time and need interval twice. I want each rule stated once so that tuning one can't silently drift from its twin. Behaviour, messages and effects must stay exactly as they are.

Today `onSmoke(class_3222, int, boolean)` computes the gap since the last use and whether the use chains. It then runs one of two large inline branches. The first handles a long gap: it takes off a point, and if the points run out it drops a stage. It either cures the player, with a four-field reset, or restarts the points and announces the drop. The second branch handles a chained use that wins the random roll. It adds points, tracks cannabis points and the gained total, may climb a stage with the same points restart, and finally caps points at twice `POINTS_TO_UP`. Both branches sit in one method between the gap computation and `data.lastSmoke = now`, so the method's own job is buried: decide which path applies, then stamp the time and clear the withdrawal flag.

The clearest duplication is `data.points = isHeavy(data) ? POINTS_TO_UP : POINTS_TO_UP - 1;`. It appears once after a drop and once after a climb. The second copy carries the comment "Same reset as on a drop", which is only a manual reminder that the two must agree. If someone changes the heavy restart value in one place, nothing pulls the other along. I want the rule in one small helper, `restartPoints(Data)`, with the explanatory comment attached to it once, covering both directions.

The cure reset is the other piece of state logic written inline. It zeroes `stage`, `points`, `weed` and `gained` one field at a time. That belongs on `Data` itself as a method that clears progress and leaves the timestamps alone. `lastSmoke` is then still set by `onSmoke` right after, exactly as now, and `lastWarn` and `withdrawing` are handled where they already are.

With those two helpers in place, the branches can become private methods, `decay(player, data)` and `gain(player, data, amount, isWeed)`. `onSmoke` keeps the decision and only dispatches. I keep the exact condition shape, `else if (chain && player.method_59922().method_43057() < ModConfig.get().addictionGainChance)`. The random draw must still happen only when the decay branch is skipped and the use chains, because short-circuiting decides how many draws the random source sees. `Math.max(1, weight)` moves to the call site, so `gain` receives a positive amount as it does today.

Inside `decay` I invert the outer test so the common "still holding" case returns early. After decrementing, if `data.points > 0` the player is told `holding` and nothing else changes. Otherwise the stage drops and either cures or restarts. This is the same split as the present `if (data.points <= 0) … else holding`, just flattened. The cure path still resets before telling the player, and the stage-down path still restarts points before sending `stage_down` with the new stage.

In `gain` the closing cap `if (data.points > POINTS_TO_UP * 2) data.points = POINTS_TO_UP * 2;` becomes `Math.min(data.points, POINTS_TO_UP * 2)`. For any int that gives the same result. I keep the comment about points piling up at stage 3 next to it because it still explains why the cap exists.

Here is one example traced through both shapes. Take a player at stage 0 with 3 points, 3 gained and 0 weed, chaining a cannabis use with weight 2 and winning the roll. Under the present lines, points become 5, gained 5 and weed 2. Since 5 ≥ 4 and stage 0 < 3, stage climbs to 1. `isHeavy` checks 2·2 = 4 ≥ 5, which is false, so points restart at 3 and `gained` is sent with stage 1. The cap does not bite. Under the new lines, `gain` receives amount 2 and performs the same updates in the same order. `restartPoints` evaluates the same `isHeavy` and gives 3, and the message and stage are identical.

For decay, take a player at stage 2 with 1 point whose gap exceeds `needInterval(2)`. Today points go to 0, stage to 1, and points restart at 3 or 4 depending on `isHeavy`, followed by `stage_down` with 1. In `decay`, points go to 0, the early-return check `> 0` fails, stage becomes 1, which is not ≤ 0, and `restartPoints` and the same message follow. A player already at stage 1 with 1 point lands on stage 0. `clearProgress` then zeroes all four counters before `cured` is sent, matching the present order.

The withdrawal pass in `onServerTick` has two smaller problems. First, it computes `now - data.lastSmoke` and `needInterval(data.stage)` once for the "back within the interval" check and again for the stage-3 damage check `> needInterval(data.stage) * 2L`. Stage does not change between the two, so I compute `elapsed` and `need` once after `now` and use them in both comparisons. `needInterval` reads the config each time, so this also removes the second call's config reads per overdue stage-3 player per pass. The stage here is always above 0 because of the `continue` above, so `need` is never `Long.MAX_VALUE` and `need * 2L` behaves as it does today.

Second, the heavy and light profiles are two near-identical blocks of `method_6092` calls. The heavy block applies `field_5911` for 260 ticks at the stage level, `field_5909` for 260 at amplifier 1, and `field_5916` and `field_5903` for 220 at amplifier 0. The light block applies `field_5911` for 220 one level below the stage, `field_5909` for 220 at 0, and `field_5916` for 170 at 0. The shape is the same: the first two effects share a longer duration, the third a shorter one, and heavy adds a fourth with that shorter duration. I express that once in `applyWithdrawal(player, stage, heavy)`, with `mainTicks` of 260 or 220 and `tailTicks` of 220 or 170. The first amplifier is `stage` or `stage - 1`, the second is 1 or 0, and the fourth effect is applied only when heavy.

I considered a table of effect entries instead, but the effect constants' declared type is not something I want to spell out here. A table would also hide that three of the four effects are shared. The two-duration parameterisation keeps every call in the original order: heavy applies `field_5911`, `field_5909`, `field_5916`, `field_5903`, and light applies `field_5911`, `field_5909`, `field_5916`. For a heavy player at stage 2 the calls are (5911, 260, 2), (5909, 260, 1), (5916, 220, 0), (5903, 220, 0), and for a light one at stage 2 they are (5911, 220, 1), (5909, 220, 0), (5916, 170, 0). Both match the present blocks exactly. The comment that durations beat the 100-tick pass gap moves onto the helper, where it still holds, since 170 and above all exceed 100.

Public surface stays untouched. `needInterval`, `getStage`, `overdoseWindow`, `vapePuffThreshold`, all three `onSmoke` overloads and `register` keep their signatures and results. So the cigarette, pipe and vape items, and the test calling `needInterval` and `getStage`, are unaffected. Everything new is private, or package-private on the private nested `Data`. Message keys, colours and arguments are unchanged, and nothing stored or networked is touched, since the map lives only in memory.

Tests should pin down the behaviour the helpers now share. A climb by a heavy user must leave points at `POINTS_TO_UP`, so the very next gained point climbs again, and a light user must land on one below. A drop must use the same restart. A cure from stage 1 must leave stage 0 and `getStage` reporting 0. The cap must hold points at 8 after a large weight at stage 3. On the tick side, a stage-3 player past twice the need interval must take the 2.0 damage while one between one and two intervals must not. Heavy and light profiles must apply exactly the effects listed above.

@@ -58,6 +58,14 @@
         long lastSmoke;
         long lastWarn;
         boolean withdrawing;
+
+        /** Clears all addiction progress, keeping the timestamps. */
+        void clearProgress() {
+            stage = 0;
+            points = 0;
+            weed = 0;
+            gained = 0;
+        }
     }
 
     private static final Map<UUID, Data> DATA = new HashMap<>();
@@ -116,49 +124,48 @@
         // Decay is checked only here when a use arrives, not on the tick, so a long absence costs
         // at most one point per use.
         if (data.stage > 0 && gap > needInterval(data.stage)) {
-            /* Long gap since the last smoke: lose a point, and a stage once the points run out. */
-            data.points--;
-            if (data.points <= 0) {
-                data.stage--;
-                if (data.stage <= 0) {
-                    data.stage = 0;
-                    data.points = 0;
-                    data.weed = 0;
-                    data.gained = 0;
-                    tell(player, "message.itv1_vv.addiction.cured", class_124.field_1060);
-                } else {
-                    // After a drop, a heavy user restarts on 4 points and a light one on 3, so
-                    // light users fall further on the next long gap.
-                    data.points = isHeavy(data) ? POINTS_TO_UP : POINTS_TO_UP - 1;
-                    tell(player, "message.itv1_vv.addiction.stage_down", class_124.field_1054, data.stage);
-                }
-            } else {
-                tell(player, "message.itv1_vv.addiction.holding", class_124.field_1080);
-            }
+            decay(player, data);
         } else if (chain && player.method_59922().method_43057() < ModConfig.get().addictionGainChance) {
-            int amount = Math.max(1, weight);
-            data.points += amount;
-            data.gained += amount;
-            if (isWeed) {
-                data.weed += amount;
-            }
-            if (data.points >= POINTS_TO_UP && data.stage < MAX_STAGE) {
-                data.stage++;
-                // Same reset as on a drop: a heavy user is left on 4 points, already at the
-                // threshold, so the next gained point climbs again.
-                data.points = isHeavy(data) ? POINTS_TO_UP : POINTS_TO_UP - 1;
-                tell(player, "message.itv1_vv.addiction.gained", class_124.field_1061, data.stage);
-            }
-            // At stage 3 points pile up here, and the cap of 8 limits how many long gaps they can
-            // absorb.
-            if (data.points > POINTS_TO_UP * 2) {
-                data.points = POINTS_TO_UP * 2;
-            }
+            gain(player, data, Math.max(1, weight), isWeed);
         }
         data.lastSmoke = now;
         // Any use ends the current withdrawal spell, so the next one sends its onset message
         // again.
         data.withdrawing = false;
+    }
+
+    /* Long gap since the last smoke: lose a point, and a stage once the points run out. */
+    private static void decay(class_3222 player, Data data) {
+        data.points--;
+        if (data.points > 0) {
+            tell(player, "message.itv1_vv.addiction.holding", class_124.field_1080);
+            return;
+        }
+        data.stage--;
+        if (data.stage <= 0) {
+            data.clearProgress();
+            tell(player, "message.itv1_vv.addiction.cured", class_124.field_1060);
+        } else {
+            restartPoints(data);
+            tell(player, "message.itv1_vv.addiction.stage_down", class_124.field_1054, data.stage);
+        }
+    }
+
+    /* A chained use that won the gain roll: add points and climb a stage at the threshold. */
+    private static void gain(class_3222 player, Data data, int amount, boolean isWeed) {
+        data.points += amount;
+        data.gained += amount;
+        if (isWeed) {
+            data.weed += amount;
+        }
+        if (data.points >= POINTS_TO_UP && data.stage < MAX_STAGE) {
+            data.stage++;
+            restartPoints(data);
+            tell(player, "message.itv1_vv.addiction.gained", class_124.field_1061, data.stage);
+        }
+        // At stage 3 points pile up here, and the cap of 8 limits how many long gaps they can
+        // absorb.
+        data.points = Math.min(data.points, POINTS_TO_UP * 2);
     }
 
     public static void register() {
@@ -171,6 +178,15 @@
         });
     }
 
+    /**
+     * Sets the points a player restarts on after any stage change, up or down: a heavy user
+     * restarts on 4, already at the threshold, so the next gained point climbs again; a light one
+     * restarts on 3, one long gap closer to the next drop.
+     */
+    private static void restartPoints(Data data) {
+        data.points = isHeavy(data) ? POINTS_TO_UP : POINTS_TO_UP - 1;
+    }
+
     private static boolean isHeavy(Data data) {
         // Heavy when cannabis points are at least half of all gained points, e.g. 2 of 4; widened
         // to long so the doubling cannot overflow.
@@ -188,8 +204,10 @@
                 continue;
             }
             long now = player.method_37908().method_8510();
+            long elapsed = now - data.lastSmoke;
+            long need = needInterval(data.stage);
             // Back within the interval clears the flag without effects.
-            if (now - data.lastSmoke <= needInterval(data.stage)) {
+            if (elapsed <= need) {
                 data.withdrawing = false;
                 continue;
             }
@@ -201,22 +219,10 @@
                 tell(player, heavy ? "message.itv1_vv.addiction.onset_heavy"
                         : "message.itv1_vv.addiction.onset", class_124.field_1061);
             }
-            if (heavy) {
-                /* Harsher profile for heavy users. */
-                player.method_6092(new class_1293(class_1294.field_5911, 260, data.stage));
-                player.method_6092(new class_1293(class_1294.field_5909, 260, 1));
-                player.method_6092(new class_1293(class_1294.field_5916, 220, 0));
-                player.method_6092(new class_1293(class_1294.field_5903, 220, 0));
-            } else {
-                // Light profile: three effects, the first at a level one below the stage;
-                // durations beat the 100-tick pass gap, so they stay on while overdue.
-                player.method_6092(new class_1293(class_1294.field_5911, 220, data.stage - 1));
-                player.method_6092(new class_1293(class_1294.field_5909, 220, 0));
-                player.method_6092(new class_1293(class_1294.field_5916, 170, 0));
-            }
+            applyWithdrawal(player, data.stage, heavy);
             // Only at the top stage, once the gap exceeds twice the need interval, is this extra
             // 2.0F call made on each pass.
-            if (data.stage >= MAX_STAGE && now - data.lastSmoke > needInterval(data.stage) * 2L) {
+            if (data.stage >= MAX_STAGE && elapsed > need * 2L) {
                 player.method_5643(player.method_48923().method_48832(), 2.0F);
             }
             // With the 400-tick cooldown and 100-tick passes, the warning repeats about every
@@ -228,6 +234,22 @@
         }
     }
 
+    /**
+     * Applies one pass of withdrawal effects; durations beat the 100-tick pass gap, so they stay
+     * on while overdue. The heavy profile runs longer, starts the first effect at the stage level
+     * rather than one below, strengthens the second and adds a fourth.
+     */
+    private static void applyWithdrawal(class_3222 player, int stage, boolean heavy) {
+        int mainTicks = heavy ? 260 : 220;
+        int tailTicks = heavy ? 220 : 170;
+        player.method_6092(new class_1293(class_1294.field_5911, mainTicks, heavy ? stage : stage - 1));
+        player.method_6092(new class_1293(class_1294.field_5909, mainTicks, heavy ? 1 : 0));
+        player.method_6092(new class_1293(class_1294.field_5916, tailTicks, 0));
+        if (heavy) {
+            player.method_6092(new class_1293(class_1294.field_5903, tailTicks, 0));
+        }
+    }
+
     private static void tell(class_3222 player, String key, class_124 color, Object... args) {
         player.method_7353(class_2561.method_43469(key, args).method_27692(color), true);
     }
